The change column of the market list only shows the absolute difference from the previous close. Contracts trade at very different price levels, so those figures cannot be compared between rows, and a reader cannot tell which goods really moved most.

Tapping the change cell of any row should switch the whole column between amount and percentage. That tap should no longer open the chart; tapping the rest of the row still should. Amounts stay the initial display, rows without usable prices keep showing "--", and the choice should be remembered for market lists opened later.

The change cell is filled in one place in the adapter. When `last` and `preclose` are both nonzero, the code subtracts `preclose` from `last`, passes the result through `NumberUtils.doubleDistortion` and rounds it with `NumberUtils.roundNum` to 2 digits. Otherwise the cell shows "--". There is no other form of the figure, so the column is always an absolute price difference.

That figure means little across rows. Take one contract with `last` 4060.0 and `preclose` 4000.0, and another with `last` 630.0 and `preclose` 600.0. Under the present lines the first row shows a change of 60 and the second a change of 30, so the first looks like the bigger mover. In relative terms the first has gained 1.5 percent and the second 5 percent, so the column suggests the wrong order.

With the new lines both rows still start as 60 and 30, because amounts remain the default. After one tap on either change cell, `changeText` computes 60 / 4000 * 100 and 30 / 600 * 100. These come to 1.5 and 5, rounded to 2 digits and followed by a percent sign. A second tap brings the amounts back.

I want the switch to cover the whole column, because a column that mixes units is worse than either unit alone. The state is therefore one boolean in the adapter, `showChangePercent`, and not something kept per holder or per goods. That also makes recycling harmless: a holder has no mode of its own that could travel to another row.

Because the action needs no position, I can register the click listener in the `init` block of `MarketHolder`, next to the view lookups, instead of setting it on every bind. `MarketHolder` is an inner class, so it can call the adapter's `toggleChangeDisplay` directly. The visible consequence is that the change cell consumes the tap. Today the class comment says that tapping the row opens `ChartActivity`, and that stops being true for this one cell, so the comment has to say so.

A second column for the percentage would avoid the gesture, but it needs a new view in the row layout and takes width from the existing columns. A long press would keep the tap for the chart, but nobody finds a long press without being told. A setter on the adapter would leave the feature dead until some screen calls it. Tapping the figure itself works with what this class already has.

After a toggle the rows on screen have to be redrawn. `notifyDataSetChanged` would do it, but it also resets names, favorite stars and click listeners that have not changed. I prefer `notifyItemRangeChanged` over all items with a payload, handled in the `onBindViewHolder` overload that receives payloads. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade on each tap.

The payload path needs the quote part of binding to be callable by itself. At present it runs straight on from the goods code and straight into the favorites code, all in one method. I split the method at those two seams into `bindQuote` and `bindActions`, and the full bind calls them in the same order as before. The statements inside both parts keep their order, and only the text of the change cell goes through a new helper.

I considered refreshing only the change cell on a payload. The quote is looked up in the global list at bind time, so it may have moved since the last bind. Updating the change cell alone could then put a percentage from a newer quote beside a price from an older one. Rebinding every quote column from a single lookup keeps the row consistent, and it is still much less work than a full bind.

The payload check has to be strict. If the list of payloads is empty, or holds anything other than `QUOTE_PAYLOAD`, the call goes to `super.onBindViewHolder`, which performs the full bind. A plain `notifyItemChanged(position)` carries no payload, so it still reaches `bindActions` and redraws the star. RecyclerView treats a change without a payload as a full update even when it is merged with payload changes, so a star change and a toggle arriving together are both honoured.

For the percentage I keep `preclose` as the base, because the amount is measured from it and the two forms should describe the same movement. The existing condition only rules out a zero `preclose`, not a negative one, and futures prices can go below zero. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the amount: with `last` -8.0 and `preclose` -10.0 the amount is 2 and the percentage is 20, not -20. The zero cases still give "--" in both modes, so no division by zero can occur. The cell's color is worked out separately below and I leave it alone.

The choice should outlive the adapter, which is probably rebuilt whenever a market page is created. `SPUtils` already stores the favorites for this class, so I save the boolean there under a key of its own and read it when the adapter is constructed, with false as the fallback. The favorites key and its format are not involved. One limit remains: another market page whose adapter already exists keeps its current mode until a new adapter is built for it. Synchronizing live pages would need an event that other subscribers might also receive, and I do not think that is worth it here.

Callers should notice nothing at compile time. `MarketFragment` casts the list's adapter to `MarketBaseModel.MyAdapter`, and that class keeps its name, constructor and public members, since everything I introduce is private or an override. The comment in `removeOrAddFavoriteGoods` that refers to the split check in `onBindViewHolder` does need to change, because that check now sits in `bindActions`. It still has to be checked that `id_up_down` is wide enough for a value such as -12.34% on a narrow screen.

A test should pin down the text for the 4060.0 and 4000.0 quote in both modes, the "--" result when either price is zero, and the sign with a negative `preclose`. It should also tap the change cell and verify that every row switches, that the chart does not open, and that a second tap restores the amounts. Finally, an adapter built after a toggle should start in percentage mode, and a bind carrying only the quote payload should leave the star and the row's click listener as they were.

@@ -61,7 +61,8 @@
     /**
      * Binds each GoodsInfo to a market_item row. A row shows name and code, plus price, change and
      * volume looked up in GlobalDataCollection's quote cache. A star toggles the favorite state,
-     * which is kept in SPUtils, and tapping the row opens ChartActivity.
+     * which is kept in SPUtils. Tapping the change cell switches that column between amount and
+     * percentage for all rows, and tapping the rest of the row opens ChartActivity.
      */
     class MyAdapter : RecyclerView.Adapter<MyAdapter.MarketHolder> {
 
@@ -103,6 +104,20 @@
         private var priceGreen = 0
         private var noChangeBlack = 0
 
+        /**
+         * True while the change column shows percentages, false while it shows amounts. A new
+         * adapter starts with the choice last saved in SPUtils, or with amounts if there is none.
+         */
+        private var showChangePercent = SPUtils.getInstance().getBoolean(CHANGE_PERCENT_KEY, false)
+
+        companion object {
+            /** SPUtils key of the saved choice between amount and percentage. */
+            private const val CHANGE_PERCENT_KEY = "MARKET_CHANGE_PERCENT"
+
+            /** Change payload that asks a row to rebind its quote columns only. */
+            private const val QUOTE_PAYLOAD = "quote"
+        }
+
 
         /**
          * Looks up the row's child views once per holder, so rebinding recycled rows does no
@@ -127,6 +142,10 @@
                 idUpDown = this.itemView.findViewById(R.id.id_up_down)
                 idHoldTotal = this.itemView.findViewById(R.id.id_hold_total)
                 item_all = this.itemView.findViewById(R.id.item_all)
+                // The switch covers the whole column, so the listener needs no position and is set
+                // once per holder. The cell consumes the tap, so the row's own click listener does
+                // not run for it.
+                idUpDown?.setOnClickListener { toggleChangeDisplay() }
             }
         }
 
@@ -153,6 +172,31 @@
         override fun onBindViewHolder(holder: MarketHolder, position: Int) {
             holder.idGoodsName?.text = list?.get(position)?.goodsname
             holder.idGoodsCode?.text = list?.get(position)?.goodscode
+            bindQuote(holder, position)
+            bindActions(holder, position)
+        }
+
+        /**
+         * Rebinds only the quote columns when every pending change is a QUOTE_PAYLOAD. Any other
+         * change, including one without a payload, goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: MarketHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }) {
+                bindQuote(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills price, change and volume from a single quote lookup, so the three columns of a row
+         * always belong to the same quote.
+         */
+        private fun bindQuote(holder: MarketHolder, position: Int) {
             var quoteDayData: QuoteDayData? = null
             if (GlobalDataCollection.getInstance() != null) {
                 // Matches the row's upper-cased goodscode against outgoodscode in the global quote
@@ -187,20 +231,8 @@
                         }
                     }
 
-                    /*涨跌额*/
-                    if (quoteDayData.last != 0.0 && quoteDayData.preclose != 0.0) {
-                        // The change amount is shown only when both last and preclose are nonzero.
-                        // For example, last 101.5 and preclose 100.0 gives 1.5, which goes through
-                        // doubleDistortion and is then rounded to 2 digits.
-                        holder.idUpDown?.text = NumberUtils.roundNum(
-                            NumberUtils.doubleDistortion(
-                                (quoteDayData.last - quoteDayData.preclose).toString()
-                            ), 2
-                        )
-
-                    } else {
-                        holder.idUpDown?.text = "--"
-                    }
+                    /*涨跌额 或 涨跌幅*/
+                    holder.idUpDown?.text = changeText(quoteDayData)
 
                     /*涨跌*/
                     val v: Double =
@@ -257,7 +289,41 @@
                     holder.idPrice?.background = noChange
                 }
             }
-
+        }
+
+        /**
+         * Text of the change cell, measured from preclose and rounded to 2 digits. For example,
+         * last 4060.0 and preclose 4000.0 gives a change of 60 as an amount and of 1.5 percent as
+         * a percentage. If last or preclose is zero, both modes show "--".
+         */
+        private fun changeText(quoteDayData: QuoteDayData): CharSequence? {
+            if (quoteDayData.last == 0.0 || quoteDayData.preclose == 0.0) {
+                return "--"
+            }
+            val change: Double = quoteDayData.last - quoteDayData.preclose
+            if (!showChangePercent) {
+                return NumberUtils.roundNum(NumberUtils.doubleDistortion(change.toString()), 2)
+            }
+            // Dividing by the absolute value keeps the sign of the amount even if preclose is
+            // negative.
+            val percent: Double = change / Math.abs(quoteDayData.preclose) * 100
+            return "${NumberUtils.roundNum(NumberUtils.doubleDistortion(percent.toString()), 2)}%"
+        }
+
+        /**
+         * Switches the change column between amount and percentage, saves the choice for adapters
+         * built later and redraws the quote columns of all rows.
+         */
+        private fun toggleChangeDisplay() {
+            showChangePercent = !showChangePercent
+            SPUtils.getInstance().put(CHANGE_PERCENT_KEY, showChangePercent)
+            notifyItemRangeChanged(0, itemCount, QUOTE_PAYLOAD)
+        }
+
+        /**
+         * Binds the favorite star and the click listeners of the star and the row.
+         */
+        private fun bindActions(holder: MarketHolder, position: Int) {
             // Reads the persisted favorites that removeOrAddFavoriteGoods writes.
             val optional: String = SPUtils.getInstance().getString("OPTIONAL_GOODS_ID")
             // the stored value is a comma-separated list of goods ids
@@ -353,7 +419,7 @@
             goodsIdList?.forEach {
                 result+="$it,"
             }
-            // Persisting here is what lets the split check in onBindViewHolder see the change on
+            // Persisting here is what lets the split check in bindActions see the change on
             // the next bind.
             SPUtils.getInstance().put("OPTIONAL_GOODS_ID", result)
         }
